The progress screen acts on the result of a post as soon as it arrives, even when the user has switched to another app. The similar-questions screen or the posted question is then launched from the background, where Android may refuse it, and error dialogs are raised on a screen nobody is looking at. The bar also keeps creeping while unseen. A result that arrives while the screen is out of sight should wait and take effect when the user returns, with the bar carrying on from where it stood. A destroyed screen should do nothing. Behaviour while visible stays as it is.

The four outcome callbacks, goToSimilarQuestions, goToQuestionPostedSuccessfully, showPostQuestionGeneralError and showInsufficientBalanceMessage, all act at the moment they are called. None of them asks whether the screen is on display. Posting presumably involves a network request, so the user has time to press Home or answer a call before the answer comes, and that is the case the present code does not consider.

The similar-questions path is the worst of them. It calls startActivity, sets the transition and then finishes this screen. Recent Android versions restrict activity starts from the background and can drop one without throwing. If that happens here, the new screen never appears and this one is finished anyway, so the user comes back to neither the suggestions nor the progress bar.

The posted path has the same problem one step later. It calls updateProgress with a target of 1 over 400 ms and opens the question when that animation ends. Even a check at the moment of the callback would not be enough: the user can leave during those 400 ms, and the end listener would still open the question from the background. Whatever I do must therefore cover the animation as well as the callbacks.

The error paths are milder but still wrong. A dialog raised while the screen is stopped is at best seen late. If the activity has already been destroyed, showing a dialog on it normally fails with a bad window token. Both dialogs go through postQuestionDialogs, whose internals I would have to check, but holding the call back until the screen is visible is right however the dialog is built.

I take visibility to mean the span between onStart and onStop. onResume and onPause would be stricter, but a paused activity can still be in plain sight, for example in split screen, and there the outcome should go ahead as it does today. onStart also runs early enough on return that a waiting result is handled before the user can do much with a stale progress screen.

For the waiting result I keep a single Runnable, heldOutcome. deliverWhenVisible runs the outcome at once when screenVisible is true and stores it otherwise; onStart clears the slot and then runs what was in it. A queue would be heavier than the job needs, because the flow ends in one outcome for this screen. Should the presenter ever send two while the screen is away, the later one replaces the earlier, and the field comment says so. I considered an enum of outcomes with a payload for each, but the arguments are already captured neatly by lambdas, and a switch would only spell out the same calls again.

The bar needs pausing and resuming, and that is why I gather its code into a small nested class, ProgressBarMover. Today the view and the animator are loose fields, driven by updateProgress and stopRunningProgressAnimation. With two more operations there would be four methods sharing that pair of fields in an activity that also carries lifecycle state. The class owns the view and its only animator, and offers moveTo, pause, resume and stop. The rules that matter move over unchanged: a new movement replaces the running one, it starts from the bar's current value, and listeners are removed before cancel so that a stopped animation does not run its follow-up.

Pausing uses ValueAnimator's own pause and resume rather than cancelling and rebuilding. Cancelling would mean remembering the remaining time, the target and the follow-up step by hand, whereas a paused animator keeps all of that. It also covers the 500 ms start delay, since the animator already counts as started then. Both calls do nothing on an animator that is not in the matching state, so a bar frozen by hideProgress stays frozen when the user returns.

Take a user who leaves when the bar has crept to 0.6, followed by a success for question "q42". Under the present lines the callback starts a 400 ms fill from wherever the bar is, and the end of that fill calls startQuestionPostedActivity("q42") while another app is in front. Under the new lines onStop pauses the bar at 0.6 and the callback only fills heldOutcome. On return onStart resumes the bar and runs the outcome, moveTo replaces the creeping animation, the bar goes from 0.6 to 1 in 400 ms, and "q42" opens in front of the user.

If the success arrives first and the user leaves during the fill, say at 0.8, nothing is held, because the outcome has already run. Instead the fill itself is paused at 0.8, its end listener does not fire, and on return it completes and opens the question. That is why pausing the bar is a necessary part of this and not only a matter of looks.

The start of the screen deserves care. The flow begins inside onCreate, before onStart, so if the presenter answers synchronously, perhaps with an error for an empty balance, the outcome now waits until onStart. That follows in the same launch, so I expect no difference the user could see. startFakeProgress also runs in onCreate, and its animator is simply running when onStart calls resume, which then has no effect.

At the other end, onDestroy drops any held outcome and stops the animator, so a destroyed screen neither opens anything nor keeps a paused animator with its follow-up. A callback that arrives later still finds screenVisible false and only fills the slot, which nothing will read. The null check there is for an activity that finishes in onCreate before its UI is built. One limit remains: if the system destroys the stopped activity, the held result goes with it, because a result that arrives after the state was saved has no saved state to go into. Solving that belongs to the presenter's side.

For callers nothing changes in shape. The view methods keep their signatures, and PostQuestionActivity, which creates a plain Intent for this class, needs no new extra. The only differences they can notice are in timing: outcomes received out of sight are acted on later, and the bar no longer advances meanwhile. enableBackNavigation still takes effect immediately, which is harmless since nobody can press the toolbar while the screen is stopped.

Tests should drive the lifecycle explicitly. With the activity started, each of the four outcomes must act at once, the posted one after its fill. With it stopped, each must do nothing until onStart and then act exactly once, with a second stop and start not repeating it. A further case should stop the activity midway through the fill and check that the question opens only after the return, and another should deliver an outcome after onDestroy and check that no activity starts and no dialog appears. Finally, hideProgress followed by a stop and a start should leave the bar at its frozen value.

@@ -3,12 +3,15 @@
  * presenter's view and starts a new-post flow, and it animates a Lottie bar while the presenter
  * works. A fake animation moves the bar to 0.5 and then creeps to 0.7. The presenter then either
  * sends the user to the similar-questions screen, fills the bar to 1 and opens the posted
- * question, or shows an error dialog whose click exits. The animator and the back-navigation flag
- * are the state shared between presenter callbacks and the UI.
+ * question, or shows an error dialog whose click exits. An outcome that arrives while the screen
+ * is out of sight waits until the screen is seen again, and the bar stands still meanwhile. The
+ * bar, the waiting outcome and the back-navigation flag are the state shared between presenter
+ * callbacks and the UI.
  */
 package com.pelnenix.qna.wizard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +43,15 @@
     @Inject
     PostQuestionContract.Presenter postQuestionPresenter;
 
-    private LottieAnimationView progressView;
-    private ValueAnimator animator;
+    private ProgressBarMover progressBar;
+    /**
+     * True between onStart and onStop. Outcomes are acted on only while it is true.
+     */
+    private boolean screenVisible;
+    /**
+     * The outcome that arrived out of sight, or null. A later one replaces an earlier one.
+     */
+    private Runnable heldOutcome;
     private PelnenixToolbar pelnenixToolbar;
     /**
      * Starts true; the presenter sets it false while the post request is in flight and true again
@@ -75,6 +85,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        progressBar.resume();
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing also holds the fill that precedes the posted question, which would otherwise end
+        // and open the question from the background.
+        screenVisible = false;
+        progressBar.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        heldOutcome = null;
+        // A recreated activity finishes in onCreate before the bar is built.
+        if (progressBar != null) {
+            progressBar.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected PageTrackData getPageTrackData() {
         return new PageTrackData(PAGENAME_SIMILAR_QUESTIONS_PROCESSING, AdobeModules.QNA.getModuleName(), null);
     }
@@ -119,16 +160,15 @@
     private void buildUI() {
         setContentView(R.layout.activity_post_question_progress);
         setToolbar();
-        progressView = (LottieAnimationView) findViewById(R.id.lottie_progress_view);
-        progressView.setProgress(0f);
+        progressBar = new ProgressBarMover((LottieAnimationView) findViewById(R.id.lottie_progress_view));
     }
 
     private void startFakeProgress() {
         // Waits 0.5 s, animates to 0.5 over 1.5 s, then animates to 0.7 over 10 s. The second step
         // starts only if the first ends naturally, since stopping an animation removes its
         // listeners.
-        updateProgress(0.5f, 500, 1500, () -> {
-            updateProgress(0.7f, 0, 10000, null);
+        progressBar.moveTo(0.5f, 500, 1500, () -> {
+            progressBar.moveTo(0.7f, 0, 10000, null);
         });
     }
 
@@ -144,52 +184,13 @@
 
 
     /**
-     * Each call replaces any running animation and starts from the bar's current value, so
-     * finishing from 0.62 animates 0.62 to 1 with no jump. doOnEnd runs only when the animation
-     * ends without being stopped.
-     */
-    private void updateProgress(float targetProgress, int delay, int duration, Runnable doOnEnd) {
-        stopRunningProgressAnimation();
-
-        animator = ValueAnimator.ofFloat(progressView.getProgress(), targetProgress).setDuration(duration);
-        animator.setStartDelay(delay);
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (doOnEnd != null) {
-                    doOnEnd.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-        });
-        animator.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
-            progressView.setProgress(progress);
-
-        });
-        animator.start();
-    }
-
-    private void stopRunningProgressAnimation() {
-        if (animator != null && animator.isStarted()) {
-            // Listeners are removed before cancel because ValueAnimator.cancel also fires
-            // onAnimationEnd, which would otherwise run the chained step. isStarted also covers an
-            // animator that is still in its start delay.
-            animator.removeAllListeners();
-            animator.cancel();
+     * Runs the outcome at once if the screen is visible, otherwise keeps it for the next onStart.
+     */
+    private void deliverWhenVisible(Runnable outcome) {
+        if (screenVisible) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
         }
     }
 
@@ -197,30 +198,32 @@
     @Override
     public void hideProgress() {
         // Freezes the bar at its current value rather than resetting it.
-        stopRunningProgressAnimation();
+        progressBar.stop();
     }
 
 
     @Override
     public void goToSimilarQuestions(ArrayList<SimilarQuestion> similarQuestions) {
+        deliverWhenVisible(() -> startSimilarQuestionsActivity(similarQuestions));
+    }
+
+    private void startSimilarQuestionsActivity(ArrayList<SimilarQuestion> similarQuestions) {
         Intent intent = new Intent(this, SimilarQuestionsActivity.class);
         addAnimationExtra(intent, R.anim.do_nothing, R.anim.slide_out_from_bottom);
         intent.putParcelableArrayListExtra("key_similar_questions", similarQuestions);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.do_nothing);
         // Finishing means back from the similar-questions screen does not return to this progress
-        // screen.
+        // screen. It also leaves nothing to return to if the start above is refused, as it may be
+        // in the background, so this method runs only while the screen is visible.
         finish();
     }
 
     @Override
     public void goToQuestionPostedSuccessfully(String questionId) {
         // Fills the bar from its current value to 1 over 400 ms before opening the question.
-        updateProgress(1f, 0, 400,
-                () -> {
-                    startQuestionPostedActivity(questionId);
-
-                });
+        deliverWhenVisible(() -> progressBar.moveTo(1f, 0, 400,
+                () -> startQuestionPostedActivity(questionId)));
     }
 
     private void startQuestionPostedActivity(String questionId) {
@@ -238,12 +241,14 @@
     @Override
     public void showPostQuestionGeneralError() {
         // Any click on the dialog exits, which also detaches the presenter.
-        postQuestionDialogs.showPostQuestionGeneralError((dialog, which) -> exit());
+        deliverWhenVisible(() ->
+                postQuestionDialogs.showPostQuestionGeneralError((dialog, which) -> exit()));
     }
 
     @Override
     public void showInsufficientBalanceMessage() {
-        postQuestionDialogs.showInsufficientBalanceMessage((dialog, which) -> exit());
+        deliverWhenVisible(() ->
+                postQuestionDialogs.showInsufficientBalanceMessage((dialog, which) -> exit()));
     }
 
     @Override
@@ -251,4 +256,66 @@
         enableBackNavigation = enable;
     }
 
+    /**
+     * Moves the bar and owns the only animator that runs on it.
+     */
+    private static final class ProgressBarMover {
+
+        private final LottieAnimationView progressView;
+        private ValueAnimator animator;
+
+        ProgressBarMover(LottieAnimationView progressView) {
+            this.progressView = progressView;
+            progressView.setProgress(0f);
+        }
+
+        /**
+         * Each call replaces any running animation and starts from the bar's current value, so
+         * finishing from 0.62 animates 0.62 to 1 with no jump. doOnEnd runs only when the
+         * animation ends without being stopped.
+         */
+        void moveTo(float targetProgress, int delay, int duration, Runnable doOnEnd) {
+            stop();
+
+            animator = ValueAnimator.ofFloat(progressView.getProgress(), targetProgress).setDuration(duration);
+            animator.setStartDelay(delay);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (doOnEnd != null) {
+                        doOnEnd.run();
+                    }
+                }
+            });
+            animator.addUpdateListener(animation ->
+                    progressView.setProgress((float) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        void pause() {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+
+        /**
+         * Continues a paused animation. A stopped or finished one stays as it is.
+         */
+        void resume() {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+
+        void stop() {
+            if (animator != null && animator.isStarted()) {
+                // Listeners are removed before cancel because ValueAnimator.cancel also fires
+                // onAnimationEnd, which would otherwise run the chained step. isStarted also covers
+                // an animator that is paused or still in its start delay.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+    }
+
 }
